The timetable screen tests check each control by itself, but never what happens when the controls are combined. Nothing checks that a chosen hour or direction survives a switch between weekdays and holidays, that the direction menu can go back to Fukuoka, or that the first and last hour buttons (5 and 24) work. On station 13 the holiday list does not check destinations at all. A favourite saved while looking at the Omuta direction is never checked either, and declining an overwrite is never followed by back. These are the paths users actually take, so they need tests.

Every test here opens the timetable with a line, a station number and a week, and the tests that check the list do so through the adapter with assertDepartures. That helper takes a single destination string and compares it with every row, or skips the destination check when it is given null. It works for station 12, where each direction's rows share one destination. It fails for station 13 on holidays. The setup inserts the 10:05 train with direction 2 and the 10:35 train with direction 0. weekButtonsShowThatWeeksHours therefore passes null and only checks types and times for those rows. Today a mix-up of destinations on that list would go unnoticed.

The other gap is the state the screen keeps between taps. There is a test for the hour bar, one for the week buttons and one for the direction menu, and each starts from a freshly opened activity. None picks an hour and then changes the week, or picks Omuta and then changes the week. The week test does hint at the intended behaviour: its comment says that when the selected hour has no weekday train, the nearest earlier hour with trains is shown. That means the selected hour is the starting point after a week change. Station 12 has trains every hour in both weeks, so a chosen hour there should stay selected. Likewise, the direction chosen from the menu should still apply after a holiday tap.

For the helper, I keep assertDepartures with its single-destination signature, because most tests use it and read cleanly. The real work moves into a second helper, assertDepartureRows, which takes one destination per row. assertDepartures becomes a thin wrapper that fills an array with the shared destination via Arrays.fill, or passes null to skip the check. That needs java.util.Arrays, so the import is part of the change. I deliberately do not make the array version an overload with the same name. A call that passes a literal null would then be ambiguous between String and String[], and the one existing null call is exactly the one I am turning into an array. A distinct name keeps every present call compiling unchanged.

I also tighten the helper a little. It now asserts that hours, minutes and, when given, directions have exactly as many entries as types. Today a test that passed mismatched arrays would either index past the end or silently ignore the extras. The row-count check against the ListView stays as it is, so nothing loosens.

With the per-row helper, the holiday check on station 13 can name its destinations. Station 12's direction 2 rows are already expected to show 久留米 in directionMenuShowsChosenWaysDepartures. Station 13's weekday direction 0 row is already expected to show 大牟田. So the holiday list at 10 should read 久留米 for 10:05 and 大牟田 for 10:35. Before, the call passed null and checked no destination. After, row 0 must show 久留米 and row 1 must show 大牟田. The comment that explained why destinations were skipped would become false, so I replace it with one that says where each expectation comes from. The mapping of direction codes to names is probably per line rather than per station, which is what this expectation rests on.

Holiday hour 11 on station 13 is also untested. The week test only looks at hour 10, where two trains run. A new test switches to holidays, selects hour 11, and expects a single row, 11:05 普通 to 久留米. This also shows that the selection leaves hour 10 once another enabled hour is chosen.

For hour persistence, the new test picks hour 8, or 9 when the current adjusted hour is 8, just as hourButtonShowsThatHoursDepartures does, so the tap always moves the selection. It then taps holidays and expects the same button selected and the same two rows. For example, with other = 8, button index 3 is selected and the rows are 普通 at getHourMinuteText(8, 10) and 特急 at getHourMinuteText(8, 40), both to 福岡（天神）. The test then taps weekdays and expects the same again. If the week change reset to the current hour or to the first hour, button 3 would no longer be selected and the test would catch it.

The direction test combines all three choices. It selects the other hour, chooses Omuta from the menu, and expects the hour kept with the :20 急行 to 久留米. It then taps holidays and expects the sub label still to read for_omuta, with the same hour and row. The existing direction test only ever moves from the default to Omuta, and only checks that the menu has two entries with Omuta at index 1. A separate test goes back: it chooses Omuta, reopens the menu, checks that index 0 is for_fukuoka, taps it, and expects the Fukuoka rows at the current hour.

The hour bar's ends are also unchecked. Button index 0 is hour 5 and index 19 is hour 24, since the bar has 20 buttons starting at 5 and the setup inserts hours 5 through 24. The new test taps 5 and then 24. Each time it checks the selection and expects the :10 普通 and :40 特急 rows. Whatever getHourMinuteText(24, 10) produces is what the list must show, because the expectation is built with the same utility.

For favourites, every current test saves while the Fukuoka direction is shown. The new test chooses Omuta first, then saves to empty slot 1, expecting the message_regist toast for slot 1 and line1 = 1, no1 = 12. I do not compare for1 with a specific constant for Omuta, because this file only uses the Fukuoka and Dazaifu constants. Instead it asserts that for1 is not FOR_FUKUOKA. It then reopens the favourite dialog and expects slot 1's row to name 西鉄二日市 with the for_omuta direction text. The same row fields are already read for a used slot in usedSlotIsOverwrittenOnlyAfterConfirmation. After dismissing that dialog, back should still finish with RESULT_OK, as it does after a Fukuoka save.

The decline path gets its own test. usedSlotIsOverwrittenOnlyAfterConfirmation only checks line2 after the negative button, then goes on to overwrite. The new test declines and checks line2, no2 and for2 all unchanged: 3, 1 and FOR_DAZAIFU, given how saveFavorite(2, 3, 1, FOR_DAZAIFU) is called. It then presses back and expects the activity to be finishing with RESULT_CANCELED. A declined overwrite saves nothing, so it must not turn the back result into RESULT_OK.

To keep the new tests short, I add three small helpers next to pressBack. selectHour clicks the button at hour - 5 and drains the looper, the same way the existing hour test does inline. assertSelectedHour loops over the bar and checks that only that hour is selected. chooseDirection opens the menu via clickButton with description_menu, clicks an item on the latest alert dialog, and idles. I leave the existing tests' inline loops alone, since rewriting them gains nothing.

The class comment describes what the file covers and names assertDepartures as the row checker. I extend it to mention how the choices carry over, favourites for either direction, and the new per-row helper. No existing assertion is dropped or weakened; the only change to an existing test replaces a skipped check with a real one.

@@ -1,10 +1,12 @@
 /*
  * Tests TimeTableActivity under Robolectric against station tables that are rebuilt before each
  * test. It covers opening from the main list, the hour bar, the weekday and holiday buttons, the
- * direction menu, saving favourites, the back result and the web ad. Each test opens the activity
+ * direction menu, how hour, week and direction choices carry over to one another, saving
+ * favourites for either direction, the back result and the web ad. Each test opens the activity
  * from an intent carrying name, line, no and week, then drains the looper. Departures are checked
- * row by row through the list adapter with assertDepartures, which compares type text, HH:MM time
- * and, optionally, destination.
+ * row by row through the list adapter with assertDepartureRows, which compares type text, HH:MM
+ * time and, optionally, each row's own destination; assertDepartures is the shorthand for lists
+ * whose rows all share one destination.
  */
 package com.lannenix.nishitetsu_train;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableActivityTest {
@@ -139,6 +143,22 @@
     }
 
     @Test
+    public void firstAndLastHourButtonsShowEdgeDepartures() {
+        Activity activity = open(1, 12, 1);
+        // Button 0 is hour 5, the first hour the setup fills.
+        selectHour(activity, 5);
+        assertSelectedHour(activity, 5);
+        assertDepartures(activity, new String[] {"普通", "特急"}, new int[] {5, 5}, new int[] {10, 40},
+                "福岡（天神）");
+        // Button 19 is hour 24, the last one; its rows are expected in the same text that
+        // getHourMinuteText gives for hour 24.
+        selectHour(activity, 24);
+        assertSelectedHour(activity, 24);
+        assertDepartures(activity, new String[] {"普通", "特急"}, new int[] {24, 24}, new int[] {10, 40},
+                "福岡（天神）");
+    }
+
+    @Test
     public void weekButtonsShowThatWeeksHours() {
         // Station 13 opened with week 1 starts on the weekday button.
         Activity activity = open(1, 13, 1);
@@ -156,9 +176,10 @@
             // no holiday train runs at or before 5, so the first hour with trains is shown
             assertEquals(i + 5 == 10, bar.getChildAt(i).isSelected());
         }
-        // The destination is not checked here because the two holiday rows go to directions 2 and
-        // 0.
-        assertDepartures(activity, new String[] {"普通", "急行"}, new int[] {10, 10}, new int[] {5, 35}, null);
+        // The two holiday rows go different ways: direction 2 ends at Kurume like station 12's
+        // Omuta-bound expresses, and direction 0 runs through to Omuta like the weekday train.
+        assertDepartureRows(activity, new String[] {"普通", "急行"}, new int[] {10, 10}, new int[] {5, 35},
+                new String[] {"久留米", "大牟田"});
 
         weekdays.performClick();
         idle();
@@ -171,6 +192,40 @@
         // the selected hour has no weekday train, so the nearest earlier hour with trains is shown
         assertTrue(bar.getChildAt(0).isSelected());
         assertDepartures(activity, new String[] {"普通"}, new int[] {5}, new int[] {30}, "大牟田");
+    }
+
+    @Test
+    public void holidayLaterHourShowsOnlyThatHoursTrain() {
+        Activity activity = open(1, 13, 1);
+        activity.findViewById(R.id.btnHolidays).performClick();
+        idle();
+        // Hour 11 has a single holiday train, so choosing it moves the selection off 10 and
+        // leaves one row.
+        selectHour(activity, 11);
+        assertSelectedHour(activity, 11);
+        assertDepartures(activity, new String[] {"普通"}, new int[] {11}, new int[] {5}, "久留米");
+    }
+
+    @Test
+    public void chosenHourIsKeptWhenWeekChanges() {
+        Activity activity = open(1, 12, 1);
+        int other = adjustedNow()[0] == 8 ? 9 : 8;
+        selectHour(activity, other);
+        // Station 12 runs every hour in both weeks, so a week change has no reason to move the
+        // selection.
+        activity.findViewById(R.id.btnHolidays).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.btnHolidays).isSelected());
+        assertSelectedHour(activity, other);
+        assertDepartures(activity, new String[] {"普通", "特急"}, new int[] {other, other}, new int[] {10, 40},
+                "福岡（天神）");
+
+        activity.findViewById(R.id.btnWeekdays).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.btnWeekdays).isSelected());
+        assertSelectedHour(activity, other);
+        assertDepartures(activity, new String[] {"普通", "特急"}, new int[] {other, other}, new int[] {10, 40},
+                "福岡（天神）");
     }
 
     @Test
@@ -203,6 +258,41 @@
         idle();
         assertEquals(activity.getString(R.string.for_omuta), text(activity, R.id.txvTimeTableSubLabel));
         assertDepartures(activity, new String[] {"急行"}, new int[] {hour}, new int[] {20}, "久留米");
+    }
+
+    @Test
+    public void directionMenuCanReturnToFukuoka() {
+        Activity activity = open(1, 12, 1);
+        int hour = adjustedNow()[0];
+        chooseDirection(activity, 1);
+        assertEquals(activity.getString(R.string.for_omuta), text(activity, R.id.txvTimeTableSubLabel));
+
+        // Index 0 of the same menu is Fukuoka, and choosing it brings back the Fukuoka rows.
+        clickButton(activity, R.string.description_menu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.for_fukuoka), dialog.getListView().getItemAtPosition(0));
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        assertEquals(activity.getString(R.string.for_fukuoka), text(activity, R.id.txvTimeTableSubLabel));
+        assertDepartures(activity, new String[] {"普通", "特急"}, new int[] {hour, hour}, new int[] {10, 40},
+                "福岡（天神）");
+    }
+
+    @Test
+    public void directionAndHourAreKeptWhenWeekChanges() {
+        Activity activity = open(1, 12, 1);
+        int other = adjustedNow()[0] == 8 ? 9 : 8;
+        selectHour(activity, other);
+        // Every hour has an Omuta-bound train, so changing direction keeps the chosen hour.
+        chooseDirection(activity, 1);
+        assertSelectedHour(activity, other);
+        assertDepartures(activity, new String[] {"急行"}, new int[] {other}, new int[] {20}, "久留米");
+
+        activity.findViewById(R.id.btnHolidays).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.for_omuta), text(activity, R.id.txvTimeTableSubLabel));
+        assertSelectedHour(activity, other);
+        assertDepartures(activity, new String[] {"急行"}, new int[] {other}, new int[] {20}, "久留米");
     }
 
     @Test
@@ -279,6 +369,55 @@
     }
 
     @Test
+    public void favoriteRemembersChosenDirection() {
+        Activity activity = open(1, 12, 1);
+        chooseDirection(activity, 1);
+
+        clickButton(activity, R.string.description_favorite);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(activity.getString(R.string.message_regist, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, preferences().getInt("line1", 0));
+        assertEquals(12, preferences().getInt("no1", 0));
+        assertTrue(preferences().getInt("for1", 0) != NishitetsuConst.FOR_FUKUOKA);
+
+        // Reopening the slot list shows slot 1 holding this station with the Omuta direction.
+        clickButton(activity, R.string.description_favorite);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View slot = dialog.getListView().getAdapter().getView(0, null, dialog.getListView());
+        assertEquals("西鉄二日市", ((TextView) slot.findViewById(R.id.txvRowFavoriteName)).getText().toString());
+        assertEquals(activity.getString(R.string.for_omuta),
+                ((TextView) slot.findViewById(R.id.txvRowFavoriteDirection)).getText().toString());
+        dialog.dismiss();
+        idle();
+
+        pressBack(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void decliningOverwriteKeepsSlotAndBackReturnsCanceled() {
+        saveFavorite(2, 3, 1, NishitetsuConst.FOR_DAZAIFU);
+        Activity activity = open(1, 12, 1);
+
+        clickButton(activity, R.string.description_favorite);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Every value of slot 2 stays as saved, not only its line.
+        assertEquals(3, preferences().getInt("line2", 0));
+        assertEquals(1, preferences().getInt("no2", 0));
+        assertEquals(NishitetsuConst.FOR_DAZAIFU, preferences().getInt("for2", 0));
+
+        // Nothing was saved, so back is expected to report RESULT_CANCELED as if no dialog had
+        // been opened.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backWithoutSavingReturnsCanceled() {
         Activity activity = open(1, 12, 1);
         // With nothing saved, back is expected to finish the activity with RESULT_CANCELED.
@@ -335,6 +474,28 @@
         idle();
     }
 
+    /** Clicks the hour bar button for the given hour, button i being hour i + 5. */
+    private static void selectHour(Activity activity, int hour) {
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.layHourNavi);
+        bar.getChildAt(hour - 5).performClick();
+        idle();
+    }
+
+    /** Checks that the button for the given hour is the only selected one on the hour bar. */
+    private static void assertSelectedHour(Activity activity, int hour) {
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.layHourNavi);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals(i + 5 == hour, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Opens the direction menu and chooses the entry at the given position. */
+    private static void chooseDirection(Activity activity, int position) {
+        clickButton(activity, R.string.description_menu);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        idle();
+    }
+
     private static View row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lstTimeTable);
         // A null convert view makes getView build a fresh row, so the test reads exactly what the
@@ -342,21 +503,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The shown departures: type, HH:MM time and, when given, every row's destination. */
+    /** The shown departures: type, HH:MM time and, when given, one destination shared by every row. */
     private static void assertDepartures(Activity activity, String[] types, int[] hours, int[] minutes,
             String direction) {
-        // The row count must equal the number of expected types; hours and minutes are indexed in
-        // step with types.
+        // A null direction skips the destination check; otherwise every row must show it.
+        String[] directions = null;
+        if (direction != null) {
+            directions = new String[types.length];
+            Arrays.fill(directions, direction);
+        }
+        assertDepartureRows(activity, types, hours, minutes, directions);
+    }
+
+    /** The shown departures: type, HH:MM time and, when given, each row's own destination. */
+    private static void assertDepartureRows(Activity activity, String[] types, int[] hours, int[] minutes,
+            String[] directions) {
+        // The row count must equal the number of expected types, and every other array must hold
+        // one entry per type so that they are indexed in step.
+        assertEquals(types.length, hours.length);
+        assertEquals(types.length, minutes.length);
+        if (directions != null) {
+            assertEquals(types.length, directions.length);
+        }
         assertEquals(types.length, ((ListView) activity.findViewById(R.id.lstTimeTable)).getCount());
         for (int i = 0; i < types.length; i++) {
             View row = row(activity, i);
             assertEquals(types[i], ((TextView) row.findViewById(R.id.txvTimeTableType)).getText().toString());
             assertEquals(NishitetsuUtil.getHourMinuteText(hours[i], minutes[i]),
                     ((TextView) row.findViewById(R.id.txvTimeTableTime)).getText().toString());
-            // A null direction skips the destination check, for lists whose rows go different
-            // ways.
-            if (direction != null) {
-                assertEquals(direction,
+            // A null array skips the destination check.
+            if (directions != null) {
+                assertEquals(directions[i],
                         ((TextView) row.findViewById(R.id.txvTimeTableDirection)).getText().toString());
             }
         }
